When the declaration submit, unsubmit, audit or unaudit call fails with an OperationResult, users see only one error. With two or more errors the second entry's message is shown, so the first and every later message are lost. With several records in one operation, users cannot tell which problems remain and must retry blindly. The failure message should list every distinct error from that result once each, in their original order. It should be capped so a huge batch stays readable, and it should still fall back to the result's own message when there are no usable entries.

Today the third failure branch of afterExecuteOperationTransaction takes the OperationResult held in the ValidDataResultVo and reads getAllErrorOrValidateInfo(). It then picks exactly one message. If the list has more than one entry it shows errorInfo.get(1). If it has exactly one it shows errorInfo.get(0). Otherwise it shows result.getMessage(). The message is set with setShowMessage(false) and setSuccess(false). So the operation result carries a single string, and for any batch with several problems that string is an arbitrary slice of the truth.

The cause is that the branch treats the error list as if it held one meaningful line. Index 1 was probably chosen because the first entry tends to repeat or summarise what follows. That guess holds for some shapes of result. It fails as soon as the entries are genuinely different records with different problems: with three errors the user reads only the middle one. Since submit and audit run over every selected record through DeclareUtils.submit with the whole keyList, multi-record failures are the normal case, not an edge.

I want the message to be built from every entry. I will collect each non-blank message, trimmed, into a LinkedHashSet. The set drops duplicates, which covers the repeated or summary line that index 1 probably tried to skip. It also keeps the order in which the entries were reported. The distinct messages are joined with a newline separator. Because a large batch could yield hundreds of lines, I cap the output at a fixed number of shown messages. When the cap cuts the list, a last line says how many more were left out. If nothing usable remains, whether from an empty list, a null list or only blank messages, the branch falls back to result.getMessage() exactly as the empty case does today.

I put this in a private helper, buildFailureMessage, rather than growing the if/else chain inline. The branch then stays a short sequence of three setters, mirroring the data == null branch above it. The helper is the one thing a test needs to exercise. I considered keeping the index-based selection and only appending the rest, but that still hard-codes an assumption about position. Deduplication states the intent directly. I also considered pushing the entries into the operation's own error list instead of the message. The file only works with the message today, though, and setShowMessage(false) shows the caller reads it from there, so I keep that channel.

Two constants carry the separator and the cap, so neither is a magic value buried in the loop. The imports gain LinkedHashSet and Set from java.util. The comment that describes the three outcomes says the last one is reported from the error list. I sharpen it to say every distinct message is reported, so it does not overstate the old single-message behaviour or understate the new one. The success branch, the data == null branch and syncMbksData are untouched. Audit still syncs only on success, and the ids are still converted with String.valueOf.

For an example, take an OperationResult whose error list holds messages "A", "B", "A". The present lines take the size 3 > 1 path and set the message to "B". The new lines collect {"A", "B"} and set "A\nB". With a single entry "X", both versions produce "X". With an empty list, both produce result.getMessage().

A few edges change behaviour slightly, all in the user's favour. Previously a list holding exactly one blank message would set a blank message. Now blank entries are skipped, so the result's own message is used. A null entry or a null message inside the list is now skipped instead of risking a NullPointerException on getMessage(). If the list has more distinct messages than the cap, only the first messages up to the cap appear, followed by a line reading "... N more", where N is the count left out.

Nothing outside the failure path moves. The branch still sets success to false and still suppresses the automatic popup, and the order of those setter calls does not matter to the result. No operation keys, entity names or service calls change, so DeclareUtils.submit and the tccit sync see the same arguments as before.

A test should pin down the cases above. Three messages with a duplicate must yield the two distinct ones joined in first-seen order. A single message must be passed through unchanged. An empty list, and a list of only blank messages, must both fall back to result.getMessage(). A list longer than the cap must show exactly the cap's worth of lines plus the trailing count. A success vo must still leave the message untouched and set success to true.

@@ -7,7 +7,9 @@
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -25,6 +27,8 @@
 
 public class DeclareListSubmitOp extends AbstractOperationServicePlugIn {
     private static Log LOGGER = LogFactory.getLog(DeclareListSubmitOp.class);
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -38,8 +42,8 @@
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Object> keyList = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             // Three outcomes are handled: success; failure with no data, reported by the vo's own
-            // message; and failure whose data is an OperationResult, reported from that result's
-            // error list.
+            // message; and failure whose data is an OperationResult, reported with every distinct
+            // message from that result's error list.
             ValidDataResultVo submit = DeclareUtils.submit(keyList, operateKey, "tcvat_nsrxx", true);
             if (submit.getSuccess()) {
                 operationResult.setSuccess(true);
@@ -52,20 +56,48 @@
                 operationResult.setShowMessage(false);
             } else {
                 OperationResult result = (OperationResult)submit.getData();
-                List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                // With two or more errors the second entry's message is shown; for example, three
-                // errors give errorInfo.get(1). With one error its message is shown, and with
-                // none, the OperationResult's own message.
-                if (errorInfo.size() > 1) {
-                    operationResult.setMessage(errorInfo.get(1).getMessage());
-                } else if (errorInfo.size() > 0) {
-                    operationResult.setMessage(errorInfo.get(0).getMessage());
-                } else
-                    operationResult.setMessage(result.getMessage());
+                operationResult.setMessage(buildFailureMessage(result));
                 operationResult.setShowMessage(false);
                 operationResult.setSuccess(false);
             }
         }
+    }
+
+    /**
+     * Joins every distinct, non-blank error message of the result in reported order, showing at
+     * most MAX_SHOWN_MESSAGES of them. Falls back to the result's own message when none is usable.
+     */
+    private String buildFailureMessage(OperationResult result) {
+        List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorInfo != null) {
+            for (IOperateInfo info : errorInfo) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown == MAX_SHOWN_MESSAGES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+            shown++;
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            builder.append(MESSAGE_SEPARATOR).append(String.format("... %d more", hidden));
+        }
+        return builder.toString();
     }
 
     private void syncMbksData(String operateKey, List<Object> keyList) {
